The contact dialog handles mistyped input poorly. When neither contact is prefilled, a valid QQ number plus a malformed phone number, or the other way round, is accepted, and the malformed entry is silently thrown away. The user never learns that the number they typed was lost. Surrounding spaces in a typed number also make a valid number fail validation, even though blank fields are already treated as empty after trimming. Every non-blank entry should be checked and named when it is wrong, and typed numbers should be judged and passed on without surrounding whitespace.

`validateContact` has three branches, and they treat typed text inconsistently. In the branch with no prefilled contact, it calls `StringUtils.isValidQq` and `StringUtils.isPhoneNumber` on the raw field text. If either check passes, it stores whatever passed and returns true, and an invalid entry in the other field is dropped. The method's own comment says so. In the two prefilled branches, emptiness is tested on the trimmed text, but validity is tested on the untrimmed text, and the untrimmed text is what gets stored.

That gives two concrete weaknesses. The first is silent loss. Take no prefilled arguments, a QQ that `isValidQq` accepts, and phone "abc". Today the method stores the QQ, leaves `phone` null, returns true, and the callback gets `onCommit(null, qq)`. The user typed a phone number, believed it was submitted, and it disappeared without a word. The second is whitespace. With the phone prefilled, a QQ typed with a trailing space is non-empty after trim, so the code goes on to `isValidQq` with the space still attached. That check probably rejects it, and the user sees "请填写正确的qq号" for a number that is correct.

I want one rule across all three branches: every field is trimmed before it is checked or stored, a blank field is optional, and a non-blank field must be valid. In the no-prefill branch, at least one field still has to be filled.

For the no-prefill branch I reorganise the checks. First, if both trimmed fields are empty, it shows the existing "请至少留下一种联系方式哦！…" toast and returns false, as before. Next, a non-blank QQ that fails `isValidQq` gets the "请填写正确的qq号" toast, and a non-blank phone that fails `isPhoneNumber` gets "请填写正确的手机号". These are the same messages the other two branches already use, so the user sees familiar wording. Only after every non-blank field has passed do I assign `qq` and `phone`. A rejected attempt therefore stores nothing, and a second press starts clean. I check QQ before phone, so when both are filled and both are invalid, the QQ message comes first. That matches the field order the method already uses.

One visible text change follows, and it is intended. With no prefill, QQ "abc" and an empty phone currently produce the "至少留下一种" toast, because neither check passes. Under the new rule the QQ field is not blank, so the user gets "请填写正确的qq号". That message points at the real problem, where the old one suggested the user had left nothing.

For the two prefilled branches, the logic keeps its shape. I only change what it runs on: the trimmed text is computed once and used for the emptiness test, the validity test and the assignment. A padded valid QQ is then accepted and stored without the padding, and a blank field still returns true. I also rewrite the comment that says the validity check uses the untrimmed text, since it would no longer be true. The comment about a doubly prefilled phone row still holds. That row is hidden and empty, so its trimmed text is empty and the method returns true.

To avoid repeating `getText().toString().trim()` at four call sites, I add a small private static helper that returns a field's trimmed text. I considered trimming inside `StringUtils` calls or changing those utilities, but they live elsewhere and other screens probably rely on their current behaviour. Keeping the trimming local to this dialog is safer. I leave the argument handling in `initViews` alone. Prefilled values come from the caller and are not something the user mistyped, so changing how they are read belongs to a different task.

For callers, the callback signature and its null contract stay as they are. Either argument can still be null when that contact was neither prefilled nor entered. What changes is that typed values reach `onCommit` without surrounding whitespace, and a malformed second entry now keeps the dialog open instead of being discarded. I update the method's doc comment so its example says that QQ valid with phone "abc" is rejected, not accepted.

A test should pin down several cases. With no prefill: both fields blank is rejected with the general message; a valid QQ plus phone "abc" is rejected with the phone message and stores nothing; a valid QQ plus a whitespace-only phone passes with `phone` null. With the phone prefilled: a QQ with surrounding spaces is accepted and stored trimmed. With QQ prefilled: a malformed phone is still rejected, and a blank phone passes.

@@ -99,33 +99,44 @@
 
     /**
      * Returns true when the contact fields are acceptable and copies valid typed values into qq
-     * and phone. With no prefilled contact, at least one valid entry is required. For example, QQ
-     * valid with phone "abc" passes, and phone stays null. With one prefilled value, the other
-     * field is optional, but anything typed must be valid.
+     * and phone. Typed text is trimmed before it is checked or stored. With no prefilled contact,
+     * at least one entry is required, and every non-blank entry must be valid. For example, QQ
+     * valid with phone "abc" is rejected with the phone message, and nothing is stored. With one
+     * prefilled value, the other field is optional, but anything typed must be valid.
      */
     final boolean validateContact() {
         if (!hasContactInfo) {
-            // A valid entry in either field is enough, and an invalid one in the other field is
-            // ignored, not rejected.
-            if (StringUtils.isValidQq(qqEditText.getText().toString()) || StringUtils.isPhoneNumber(phoneEditText.getText().toString())) {
-                if (StringUtils.isValidQq(qqEditText.getText().toString())) {
-                    qq = qqEditText.getText().toString();
-                }
-                if (StringUtils.isPhoneNumber(phoneEditText.getText().toString())) {
-                    phone = phoneEditText.getText().toString();
-                }
-                return true;
-            } else {
+            // Nothing is stored until every non-blank field has passed its check, so a rejected
+            // attempt stores nothing.
+            String typedQq = typedText(qqEditText);
+            String typedPhone = typedText(phoneEditText);
+            if (StringUtils.isEmpty(typedQq) && StringUtils.isEmpty(typedPhone)) {
                 Toast.makeText(getActivity(), "请至少留下一种联系方式哦！\n    以便我们的客服人员\n    今后跟进您的问题", Toast.LENGTH_LONG).show();
                 return false;
             }
+            if (!StringUtils.isEmpty(typedQq) && !StringUtils.isValidQq(typedQq)) {
+                Toast.makeText(getActivity(), "请填写正确的qq号", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if (!StringUtils.isEmpty(typedPhone) && !StringUtils.isPhoneNumber(typedPhone)) {
+                Toast.makeText(getActivity(), "请填写正确的手机号", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if (!StringUtils.isEmpty(typedQq)) {
+                qq = typedQq;
+            }
+            if (!StringUtils.isEmpty(typedPhone)) {
+                phone = typedPhone;
+            }
+            return true;
         } else if (StringUtils.isEmpty(qq)) {
-            // Reached only when the phone came from the arguments. A blank QQ counts as empty
-            // after trim, but the validity check uses the untrimmed text.
-            if (StringUtils.isEmpty(qqEditText.getText().toString().trim())) {
+            // Reached only when the phone came from the arguments. Surrounding whitespace is
+            // dropped, so a blank QQ counts as empty and a padded valid one is accepted.
+            String typedQq = typedText(qqEditText);
+            if (StringUtils.isEmpty(typedQq)) {
                 return true;
-            } else if (StringUtils.isValidQq(qqEditText.getText().toString())) {
-                qq = qqEditText.getText().toString();
+            } else if (StringUtils.isValidQq(typedQq)) {
+                qq = typedQq;
                 return true;
             } else {
                 Toast.makeText(getActivity(), "请填写正确的qq号", Toast.LENGTH_LONG).show();
@@ -133,17 +144,23 @@
             }
         } else {
             // Reached when qq was prefilled. If the phone was prefilled too, its row is hidden and
-            // the field is empty, so this returns true.
-            if (StringUtils.isEmpty(phoneEditText.getText().toString().trim())) {
+            // the field is empty, so this returns true. Surrounding whitespace is dropped first.
+            String typedPhone = typedText(phoneEditText);
+            if (StringUtils.isEmpty(typedPhone)) {
                 return true;
-            } else if (StringUtils.isPhoneNumber(phoneEditText.getText().toString())) {
-                phone = phoneEditText.getText().toString();
+            } else if (StringUtils.isPhoneNumber(typedPhone)) {
+                phone = typedPhone;
                 return true;
             } else {
                 Toast.makeText(getActivity(), "请填写正确的手机号", Toast.LENGTH_LONG).show();
                 return false;
             }
         }
+    }
+
+    /** Returns the text of the field without surrounding whitespace. */
+    private static String typedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /** Receives the contact the user left: a phone number, a QQ number, or both. */
